On the screen where an owner removes facilities from a kost, tapping a row deletes that facility on the server straight away. A stray tap while scrolling is enough to lose one, with no chance to back out. The owner should be asked to confirm first, and declining or dismissing the question must leave the facility and the list untouched. Confirming should delete exactly as today.

The lambda given to VerticalFacilityAdapter receives the tapped FacilityEntity and passes it directly to removeFacility. That function sends a DELETE request, as the header comment says, so a single tap is the whole decision. Rows in a scrolling list are easy to hit by accident, and nothing between the tap and the request lets the owner change their mind.

I put the question between the adapter callback and removeFacility, in a small function called confirmRemoveFacility. The callback calls that function, and only the positive button goes on to removeFacility with the same entity. Asking inside removeFacility itself would mix the question with the network code, and that function would no longer simply do what its name says. Offering an undo afterwards is not a good fit either, because the request has already reached the server by then, and undoing it would need a second call that adds the facility back. An AlertDialog suits this screen, since AlertDialog.Builder is already how it builds its loading dialog.

Take a facility whose uuid is "f-1". Under the present lines, one tap runs removeFacility with that entity, and the request for "f-1" starts at once. Under the new lines, the same tap only opens a dialog with the buttons "Hapus" and "Batal". If the owner presses "Hapus", removeFacility runs once with the "f-1" entity, just as it does today. If the owner presses "Batal", its null listener means that the dialog closes and nothing else happens, so no request is sent and the list keeps its row.

Unlike a progress indicator, this dialog should be easy to leave, so I keep the builder's default of being cancelable. Back or a tap outside then counts as declining, which is the safe reading of an unclear gesture. If the activity is recreated while the question is open, the question is lost and nothing is deleted, so the owner can simply tap the row again. The dialog holds on to the entity that was tapped, so a list refresh behind it cannot switch the target. If such a refresh does happen, taking the row out of the list afterwards probably relies on FacilityEntity comparing by value, and that still has to be checked. The wording stays general and does not name the facility, and the texts are written inline in Indonesian.

The header comment says that onCreate routes the item callback to removeFacility, which stops being true, so it has to describe the extra step. DetailKostActivity opens this screen with a plain Intent, and nothing about that changes. A UI test should pin down three things: a tap alone sends no request, "Batal" and Back both leave the list as it was, and "Hapus" sends exactly one delete for the tapped uuid.

@@ -1,7 +1,8 @@
 /*
  * Lists a kost's facilities and lets the owner delete them one at a time. onCreate reads the kost
  * from a nested Bundle extra, hands its uuid and the owner token to the view model through
- * initData, and routes the adapter's item callback to removeFacility. onResume asks the view model
+ * initData, and routes the adapter's item callback to confirmRemoveFacility, which calls
+ * removeFacility only once the owner agrees. onResume asks the view model
  * to fetch the facilities; the responseModel observer parses the JSON into FacilityEntity rows or
  * shows a message. removeFacility sends a DELETE request and, on success, drops the item from the
  * shared facilityList and resubmits that list. Both paths log out and restart at LoginActivity
@@ -88,7 +89,7 @@
 
         // The adapter calls this lambda with the tapped FacilityEntity.
         verticalFacilityAdapter = VerticalFacilityAdapter {
-            removeFacility(it)
+            confirmRemoveFacility(it)
         }
 
         with(binding.recyclerView) {
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Asks the owner to confirm before anything is sent to the server. Only the positive button
+     * leads to removeFacility; the negative button, Back and a tap outside the dialog all close it
+     * and leave the facility and the list as they are.
+     */
+    private fun confirmRemoveFacility(facilityEntity: FacilityEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("Hapus Fasilitas")
+            .setMessage("Yakin ingin menghapus fasilitas ini dari kost?")
+            .setPositiveButton("Hapus") { _, _ ->
+                removeFacility(facilityEntity)
+            }
+            // A null listener only closes the dialog.
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
      * A new client is created for each delete, and the facility uuid is appended to the endpoint
      * path. The owner token goes into the Authorization header as is.
      */
